When keeping a device registered for push goes wrong, the log says almost nothing. A failed Firebase id lookup, add, delete or tag update leaves no line from this service. A device with only one of its two stored ids is logged as having no previous registration, and the flagship registration logs itself under the other method's name. Make each step traceable: when it starts, whether it succeeds, why it fails, and which id is missing. Someone reading a device log should then be able to tell where registration stopped. Results, errors and stored values must stay the same.

The service runs registration as a chain of Completables: look up the Firebase id, delete the old registration, add the device, update its tags. When one of these fails, the error travels to whoever subscribed and the service itself logs nothing. The log then shows at most the last successful step, and the reader has to guess which request came next. That is the main gap, because the caller receives one error for the whole chain and that error doesn't necessarily say which step produced it.

There are also lines that mislead. registerDeviceFlagship opens with Timber.v("registerDevice"), so a trace can't show which of the two entry points was used. The else branch of unregisterDevice always logs "No previous registration detected.", even if one of the two ids is stored and only the other is absent. The same blur exists in updateTagsForDevice and unsubscribeFrom, whose failures say the device isn't registered but not which id they lacked.

I attach the failure logging to each individual step, not to the end of the whole chain. A single doOnError at the end of registerDevice would need fewer lines, but it would report a failed delete and a failed add in the same words. It would also miss direct calls to unregisterDevice, which the settings and navigation screens make. Logging inside the step that fails covers every route to it and names the operation without any extra bookkeeping.

The position of each doOnError matters, since it sees every error from upstream. In both registration methods it goes before flatMapCompletable, so it reports only a failed id lookup and doesn't repeat errors from the later requests. In unregisterDevice it goes before andThen, so it covers the delete and not the clearing of the prefs. In addDevice it goes before doOnSuccess. This lets each message state a consequence that is certain: after a failed delete the clear has not run, and after a failed add no new ids are stored.

The start lines go in doOnSubscribe instead of in the method body. unregisterDevice builds its Completable when it is called, while the request belongs to the subscription, and the two moments can be apart. NavigationActivity, for example, keeps the returned Completable in a variable first. A line written at call time would announce a delete that might never be subscribed. With doOnSubscribe, "Deleting push registration" marks the point where the chain really begins.

For addDevice the new operators sit inside the lambda passed to networkRequestCache.getSingle. That is the natural place, because the line should describe the request and not each caller that asks for one. If the cache shares a pending request between callers, which it probably does, the inner position should give one start line per request. I would still check that against NetworkRequestCache before relying on the count of these lines when reading a log.

On levels, I keep verbose for the normal flow, as the surrounding code does, and use Timber.w for a failed step. A phone without a connection will fail these requests routinely, so an error level seems too strong, and the error still reaches the subscriber in any case. The existing Timber.e in unsubscribeFrom stays at its level, because that branch already treats the missing registration as an error. It only gains the tag and the missing ids in its text.

Three branches need to say which id is absent, so one small private helper does it for all of them. missingIds pairs each SharedPrefs key with its value, keeps the pairs whose value is null and joins the keys. For two nulls it returns "registrationId, deviceId", and for a null deviceId alone it returns "deviceId". Using the key constants means that the log and the prefs share the same names, so a reader can go straight from the message to the stored entry.

Take unregisterDevice with a stored registrationId "r1" and no deviceId. Today it logs "No previous registration detected." and completes, although "r1" is still in the prefs. With the change it logs a warning, "Skipping delete, missing deviceId. The other id stays stored", and completes just as before. If both ids are null, the old verbose message remains, because in that case it is accurate. The mixed case deserves a warning since nothing in that branch repairs it, and the next call would meet the same state.

Now take updateTagsForDevice with ids "r1" and "d1", tags ["news"], a stored application id "3", and a request that fails with an IOException. The present code logs nothing, and the saved tags keep their old value because doOnComplete never runs. Under the new code the log has "Updating push tags to [news], applicationId = 3". A warning follows that repeats the tags and application id, says that the saved tags are kept, and carries the exception. The subscriber receives the same IOException in both versions.

The application id belongs in these messages because it is sent with the request and, in unsubscribeFrom, also decides the route. With one saved tag that is being removed, application id "3" leads to unregisterDevice, and "0" leads to an update with an empty list. Nothing records that choice today. Each route gets its own line, and the update line includes the remaining tags and the application id, so the reader can see why the device was not unregistered.

unsubscribeFrom also ignores the result of tags.remove. Removing a tag that isn't saved is harmless, but it explains an otherwise puzzling update that sends the same set again. I log it at verbose level and let the flow continue, because rejecting the call would change the behaviour. A null tag list in updateTagsForDevice is still passed on and saved as it is now. In the log it appears as "null", which keeps it distinct from an empty list, printed as "[]".

The change must not disturb the data flow. In updateTagsForDevice I read the application id into a local value so that the request and both messages use the same one. It is still read once, and only when both ids are present, so the number of SharedPrefs reads stays the same there. The IllegalStateException raised by that method keeps its message, and the one in unsubscribeFrom stays without one, since callers or tests may depend on either.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failed delete, add and tag update each produce one warning carrying the original exception, and that the same exception reaches the subscriber. It should also check that a failed delete leaves the prefs uncleared. The two cases in the else branch of unregisterDevice need separate assertions: both ids null gives the verbose line, and a single null id gives the warning naming that key. Finally, a failing getFirebaseId should be reported under the name of the method that was called.

@@ -47,6 +47,11 @@
     fun registerDevice(oktaId: String): Completable {
         Timber.v("registerDevice")
         return firebaseNotificationWrapper.getFirebaseId()
+            .doOnError { throwable ->
+                // Placed before flatMapCompletable so it reports only a failed id lookup; the
+                // later steps log their own failures.
+                Timber.w(throwable, "registerDevice: could not get the firebaseId")
+            }
             .flatMapCompletable { firebaseId ->
                 Timber.v("firebaseId = $firebaseId")
                 // Null both before the first registration and after unregisterDevice has cleared
@@ -95,8 +100,13 @@
      * the device is not already registered before actually registering the device.
      */
     fun registerDeviceFlagship(oktaId: String): Completable {
-        Timber.v("registerDevice")
+        Timber.v("registerDeviceFlagship")
         return firebaseNotificationWrapper.getFirebaseId()
+            .doOnError { throwable ->
+                // Placed before flatMapCompletable so it reports only a failed id lookup; the
+                // later steps log their own failures.
+                Timber.w(throwable, "registerDeviceFlagship: could not get the firebaseId")
+            }
             .flatMapCompletable { firebaseId ->
                 Timber.v("firebaseId = $firebaseId")
                 val registeredPushID = sharedPrefs.getString(KEY_REGISTERED_FIREBASE_ID, null)
@@ -175,7 +185,17 @@
                 registrationId,
                 deviceId,
                 sharedPrefs.getString(KEY_APPLICATION_ID, null) ?: "0"
-            ).andThen(
+            ).doOnSubscribe {
+                Timber.v("Deleting push registration, applicationId = $applicationId")
+            }.doOnError { throwable ->
+                // Placed before andThen so it reports only a failed delete, in which case the
+                // clear below never runs.
+                Timber.w(
+                    throwable,
+                    "Deleting push registration failed, applicationId = $applicationId. " +
+                        "Keeping the stored ids"
+                )
+            }.andThen(
                 Completable.defer {
                     // Runs only after the delete succeeds; if it fails, the chain errors and the
                     // prefs keep the old ids. The clear also drops the saved tags and the
@@ -183,12 +203,21 @@
                     sharedPrefs.clear()
                     sharedPrefs.putString("latestFirebaseToken", latestPushToken)
                     sharedPrefs.putString(KEY_APPLICATION_ID, applicationId)
+                    Timber.v("Push registration deleted and stored ids cleared")
                     Completable.complete()
                 }
 
             )
         } else {
-            Timber.v("No previous registration detected.")
+            if (registrationId == null && deviceId == null) {
+                Timber.v("No previous registration detected.")
+            } else {
+                // One id without the other can't be deleted on the server and stays in the prefs.
+                Timber.w(
+                    "Skipping delete, missing ${missingIds(registrationId, deviceId)}. " +
+                        "The other id stays stored"
+                )
+            }
             Completable.complete()
         }
     }
@@ -202,6 +231,17 @@
         // toCompletable discards the response once its values are stored.
         return networkRequestCache.getSingle(CacheKey.AddDevice(firebaseId)) {
             pushRegistrationApi.addDevice(firebaseId)
+                .doOnSubscribe {
+                    Timber.v("Adding the device to the push api")
+                }
+                .doOnError { throwable ->
+                    // Placed before doOnSuccess so it reports only a failed request, in which case
+                    // none of the values below have been written.
+                    Timber.w(
+                        throwable,
+                        "Adding the device to the push api failed. No new ids stored"
+                    )
+                }
                 .doOnSuccess {
                     Timber.v("addDeviceResponse = $it")
                     // Later steps read these ids back, and the response handle is stored as the
@@ -275,23 +315,49 @@
 
         // Fails instead of calling the API when either id is missing.
         return if (registrationId != null && deviceId != null) {
+            val applicationId = sharedPrefs.getString(KEY_APPLICATION_ID, null) ?: "0"
             pushRegistrationApi.updateDevice(
                 registrationId,
                 deviceId,
                 tags,
-                sharedPrefs.getString(KEY_APPLICATION_ID, null) ?: "0",
+                applicationId,
                 oktaId
 
-            ).doOnComplete {
+            ).doOnSubscribe {
+                Timber.v("Updating push tags to $tags, applicationId = $applicationId")
+            }.doOnError { throwable ->
+                // Placed before doOnComplete so it reports only a failed request, in which case the
+                // saved oktaId and tags are left alone.
+                Timber.w(
+                    throwable,
+                    "Updating push tags to $tags failed, applicationId = $applicationId. " +
+                        "Keeping the saved tags"
+                )
+            }.doOnComplete {
                 // Written only after the server completes, so a failed update keeps the old oktaId
                 // and tags, and registerDeviceFlagship will see the user as not yet registered.
                 sharedPrefs.putString(KEY_REGISTERED_OKTA_ID, oktaId)
                 saveTagsLocally(tags?.toSet())
+                Timber.v("Push tags updated and saved, tags = $tags")
             }
         } else {
+            Timber.w(
+                "Cannot update push tags to $tags, " +
+                    "missing ${missingIds(registrationId, deviceId)}"
+            )
             Completable.error(IllegalStateException("Device isn't registered for notifications!"))
         }
     }
+
+    /**
+     * Names the ids that are null by their SharedPrefs keys, so that a log line can tell a device
+     * that was never registered from one that has only half of its registration stored.
+     * Example: a null deviceId alone gives "deviceId".
+     */
+    private fun missingIds(registrationId: String?, deviceId: String?): String =
+        listOf(KEY_REGISTRATION_ID to registrationId, KEY_DEVICE_ID to deviceId)
+            .filter { (_, id) -> id == null }
+            .joinToString { (key, _) -> key }
 
     fun unsubscribeFrom(tag: PushTag, oktaId: String): Completable {
         return registerDevice(oktaId).andThen(
@@ -299,7 +365,10 @@
                 // Example: saved {"a","b"} minus "a" becomes {"b"}, which is sent as an update;
                 // removing the last tag takes the unregister path only under the condition below.
                 val tags = getSavedTags().orEmpty().toMutableSet()
-                tags.remove(tag.value)
+                if (!tags.remove(tag.value)) {
+                    // Harmless, so the steps below still run with the saved set as it is.
+                    Timber.v("Tag ${tag.value} isn't among the saved tags $tags")
+                }
 
                 // The device is only unregistered when no tags remain and the application id is "3".
                 val registrationId = sharedPrefs.getString(KEY_REGISTRATION_ID, null)
@@ -309,12 +378,20 @@
                     // unregisterDevice clears the saved tags together with the ids, so
                     // isSubscribedTo returns false afterwards.
                     if (tags.isEmpty() && applicationId == "3") {
+                        Timber.v("No tags left without ${tag.value}. Unregistering the device")
                         unregisterDevice()
                     } else {
+                        Timber.v(
+                            "Tags without ${tag.value} are $tags, applicationId = $applicationId. " +
+                                "Updating the device"
+                        )
                         updateTagsForDevice(registrationId, deviceId, tags.toList(), oktaId)
                     }
                 } else {
-                    Timber.e("Device isn't registered for notifications!")
+                    Timber.e(
+                        "Device isn't registered for notifications! Cannot unsubscribe from " +
+                            "${tag.value}, missing ${missingIds(registrationId, deviceId)}"
+                    )
                     Completable.error(IllegalStateException())
                 }
             }
